On the settings list, every row reacts to a tap as if it led somewhere, including section titles, the push row and the language row. Tapping the body of those rows does nothing, yet they count as clickable, so touch feedback and screen readers can present them as buttons. Please make only the generic rows, the ones that can lead to a settings screen, respond to row taps. Home, vitals and security must keep opening the same screens as today, and it should be easy to see which setting opens which screen.

getViewHolder does two jobs today. It picks a holder with a when over viewType, and then it calls setOnClickListener on holder.rootView whatever branch was taken. The title, push and language holders therefore get exactly the same row listener as the generic ConfigurationHolder. Inside that listener the item is looked up by adapter position, and only three ids lead anywhere: ID_SETTINGS_HOME, ID_SETTINGS_VITALS and, through an if nested in the else branch, ID_SETTINGS_SECURITY.

The cause of the awkwardness is a side effect of the platform call. On Android, View.setOnClickListener also marks the view as clickable. A title row with a listener that ends up doing nothing is still a clickable view: it can show a pressed state if its background has one, and an accessibility service can offer it as something to activate. The existing comment even says that the title, push and language ids do nothing on a row click because their holders handle their own input. So the adapter already knows these rows should be inert, but it only acts on that after the tap has been accepted.

The decision belongs where the kind of row is known, which is the when over viewType. I attach the listener only in the else branch, by chaining also onto ConfigurationHolder.createViewHolder and passing the holder to a small private function, openScreenOnClick. The other three branches return their holders untouched. The when then becomes the return value directly, and the local holder variable is no longer needed in getViewHolder.

One alternative is to leave the listener on every row and reset isClickable to false for the inert ones. That undoes a side effect instead of avoiding it, and it leaves a dead listener behind. Another is to compare viewType with the three screen ids and attach only for those. That is tighter, but it assumes the view type of a generic row is always its item id, and that mapping comes from the base adapter, so it would have to be checked. Using the else branch needs no such assumption. The price is that a generic row whose id has no screen remains clickable and does nothing, just as it does now.

The second part is the mapping from item to screen. At present each branch builds an intent and calls startActivity itself, and security is tucked into an if under else. I move this into settingsIntent, which takes the item and returns an Intent or null, with security as a branch of its own. The listener then has one startActivity call and returns early on null. I pass the whole ConfigurationItem and not its id, so the function simply reads item.id the way the listener does now. Both newInstance calls keep their true argument, and the stored context is still read at click time.

Two inputs show the difference. Take viewType ID_TITLE with the title at position 0. Today rootView gets a listener, a tap reads position 0, item.id equals ID_TITLE, the code falls into else, the security comparison is false and nothing opens. With the change that holder gets no listener from the adapter, so the tap is never claimed here. Now take a generic row whose item has ID_SETTINGS_SECURITY. Today the tap goes through else and the nested if, then starts the intent from SettingsSecurityActivity.newInstance(context, true). Afterwards settingsIntent returns that same intent from its own branch and the listener starts it.

Recycling needs care, but the existing handling carries over. A generic holder may be bound to another row later, so the position is still read inside the click, and the NO_POSITION check still comes before listData is indexed. RecyclerView reuses holders only within one view type, so a holder created by the title branch does not come back as a generic row and miss its listener. The safe call on rootView also stays, so a null root is still skipped.

One thing is worth checking in the push and language holders. If either of them sets its own click listener on the same root view while it is being created, the adapter replaces it today, and after this change it would take effect. That is probably what such a holder would want, but it should be confirmed by tapping both rows. The constructor and the ConfigurationListener interface are not involved, so ConfigurationFragment, which builds the adapter with itself as both listeners, needs no change.

A test should create a holder for each of ID_TITLE, ID_SETTINGS_PUSH and ID_LANGUAGE and assert that the adapter leaves rootView without a click listener, provided the holder sets none itself. It should also click generic rows for home, vitals and security and check that each starts its own activity exactly once. A last case should click a generic row with an id that has no screen and verify that nothing starts and nothing throws, since that pins down the null path.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the settings list. getViewHolder picks a holder by view type: title, push switch,
- * language selector, or a generic row for anything else. It then attaches a row click listener
- * that looks up the clicked item and, for the home, vitals and security ids, starts the matching
- * settings activity from the stored context. The ConfigurationListener and language-holder
+ * language selector, or a generic row for anything else. Only the generic row gets a row click
+ * listener. It looks up the clicked item and, for the home, vitals and security ids, starts the
+ * matching settings activity from the stored context. The ConfigurationListener and language-holder
  * callbacks are passed into the holders, so switch and selector events reach the host.
  */
 package cat.gencat.mobi.gencatapp.presentation.configuration
@@ -29,15 +29,23 @@
     GeneralAdapter<ConfigurationItem>() {
     /**
      * viewType is matched against ConfigurationItem id constants. Any unmatched value falls back
-     * to the generic ConfigurationHolder.
+     * to the generic ConfigurationHolder, the only row that can open a screen when clicked. The
+     * title, push and language rows get no row listener here, because setting one would make them
+     * clickable. Their holders handle their own input.
      */
     override fun getViewHolder(parent: ViewGroup, viewType: Int): GeneralViewHolder<ConfigurationItem> {
-        val holder = when (viewType) {
+        return when (viewType) {
             ConfigurationItem.ID_TITLE -> ConfigurationTitleHolder.createViewHolder(parent)
             ConfigurationItem.ID_SETTINGS_PUSH -> ConfigurationNotificationHolder.createViewHolder(parent, listener)
             ConfigurationItem.ID_LANGUAGE -> ConfigurationLanguageHolder.createViewHolder(parent,holderListenerConfiguration)
-            else -> ConfigurationHolder.createViewHolder(parent, listener)
+            else -> ConfigurationHolder.createViewHolder(parent, listener).also { openScreenOnClick(it) }
         }
+    }
+
+    /**
+     * Makes the whole row clickable and opens the settings screen of the item it shows, if any.
+     */
+    private fun openScreenOnClick(holder: GeneralViewHolder<ConfigurationItem>) {
         // The position is read when the click happens, not when the holder is created, because a
         // recycled holder can show a different row later. No listener is set if rootView is null.
         holder.rootView?.setOnClickListener {
@@ -45,26 +53,19 @@
             // NO_POSITION is reported while the holder is being removed or before layout. Without
             // this guard, listData would be indexed with -1.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = listData[position]
-            when (item.id) {
-                ConfigurationItem.ID_SETTINGS_HOME ->{
-                    val intent = Intent(context,SettingsHomeActivity::class.java)
-                    context.startActivity(intent)
-                } ConfigurationItem.ID_SETTINGS_VITALS -> {
-                    val intent = SettingsFetsVitalsActivity.newInstance(context, true)
-                    context.startActivity(intent)
-            }
-                else ->{
-                    // The remaining ids (title, push, language) do nothing on a row click. Their
-                    // holders handle their own input.
-                    if( item.id == ConfigurationItem.ID_SETTINGS_SECURITY){
-                        val intent = SettingsSecurityActivity.newInstance(context, true)
-                        context.startActivity(intent)
-                    }
-                }
-            }
+            val intent = settingsIntent(listData[position]) ?: return@setOnClickListener
+            context.startActivity(intent)
         }
-        return holder
+    }
+
+    /**
+     * Intent for the settings screen that belongs to the item, or null when its id has none.
+     */
+    private fun settingsIntent(item: ConfigurationItem): Intent? = when (item.id) {
+        ConfigurationItem.ID_SETTINGS_HOME -> Intent(context, SettingsHomeActivity::class.java)
+        ConfigurationItem.ID_SETTINGS_VITALS -> SettingsFetsVitalsActivity.newInstance(context, true)
+        ConfigurationItem.ID_SETTINGS_SECURITY -> SettingsSecurityActivity.newInstance(context, true)
+        else -> null
     }
 
     /**
